Extra properties passed with a sensors event can never replace a same-named value already in the preset properties. When a caller deliberately supplies its own value for such a key, that value is silently dropped. Callers need a way to choose whether their values may replace preset properties. The default must stay as it is today. The qfq_ values the SDK adds must still always win, so reporting code that does not opt in sends exactly what it sends now, and the SDK's own identifiers cannot be replaced.

Today `toJsonObj` starts from the object returned by `SensorsDataAPI.sharedInstance().getPresetProperties()`. It puts four SDK values on it (`qfq_sv`, `qfq_cv`, `qfq_ev`, `qfq_dv`) and then calls `writeToJson(jsonObject, sensorData)`. Inside `writeToJson`, a key from `extraData` is copied only when `!data.has(key)`. Any key already present wins, whether it is one of the qfq_ values or one of the preset properties. The merged object is stored as a string under `sensorData`, next to `eventName`, and `HashUtils.signPayload` runs in the `finally` block.

The gap is that the rule is all or nothing. The qfq_ values should win: they come from `AdSdkManager` and identify the SDK version, channel, extra and device. The preset properties are a different matter. Whatever the analytics library decides to preset also blocks a caller that knows better and wants to send its own value for the same name. There is no way to ask for that today, so the caller's value simply disappears from the payload with no sign.

The change I want is opt-in. A new `overrideExisting` field defaults to `false`, so `toJsonObj` behaves exactly as now unless a caller asks otherwise. One caller builds an instance and calls `setEventName` and `setSensorData(properties)`. Another does the same with `"appProcessVisitor"` and its own `sensorData`. Neither sets any flag, so both keep today's payloads. Keeping the existing one-argument `setSensorData` untouched also keeps their code compiling.

For the exception I use a named prefix constant, `SDK_KEY_PREFIX = "qfq_"`, and a small `isSdkKey` helper. It is not a list of the four keys. All four puts in `toJsonObj` use that prefix, and a prefix check also covers any qfq_ key added later without a second place to update. I leave the four `put` calls with their literal key names as they are. Changing them to build names from the constant would not alter the output and would only widen the change.

The merge condition becomes `!data.has(key) || (override && !isSdkKey(key))`. A missing key is still always copied. An existing key is replaced only when the caller opted in and the key is not an SDK key. I pass the flag into `writeToJson` as a parameter instead of reading the field inside it. That keeps the helper dependent only on its arguments, which matches how it already takes `data` and `extraData` explicitly. Since the method is private, the signature change touches only the one call in `toJsonObj`.

Take data `{qfq_sv:"1.0", os:"Android"}` merged with `{qfq_sv:"2.0", os:"custom", page:"home"}`. Here `os` stands for some preset property. Under the present lines the result is `{qfq_sv:"1.0", os:"Android", page:"home"}`, and under the new lines with the flag off the result is the same. With the flag on, it is `{qfq_sv:"1.0", os:"custom", page:"home"}`. The preset value gives way, `qfq_sv` stays at the SDK's `"1.0"`, and `page` is added as before. I put this example into the method's Javadoc, replacing the current one, which only describes the keep-existing rule.

For edge cases, a null `sensorData` still short-circuits on `extraData != null`, so the flag has no effect and the preset object goes out unchanged. A value stored as `JSONObject.NULL` is returned by `opt` as that sentinel, not as Java null. So with override on it replaces the preset value with a JSON null rather than removing the key. That is consistent with the existing comment that such values are copied as is, and I keep that comment. Keys from `extraData.keys()` are never null, so the null check in `isSdkKey` is only defensive. Iteration order and the `logStep`/`flagValue` calls inside the loop stay where they are.

To set the option I add `setOverrideExisting` and an `isOverrideExisting` getter. I also add a two-argument `setSensorData(JSONObject, boolean)` convenience that delegates to the existing setter and then stores the flag. Delegating keeps the one-argument setter as the single place that assigns `sensorData` and calls `tagName`. The one-argument setter does not touch the flag, so calling it after the two-argument form does not silently reset a choice the caller made.

Several comments become false or incomplete, and each needs mending. The file header says the merge happens "without overriding existing keys" and lists only `setEventName` and `setSensorData` as things to call before `toJsonObj`. It must now describe the default and the opt-in behaviour and mention the flag. The comment above the `writeToJson` call explains only that qfq_ keys win because the merge runs after the puts. That is still true, but it is no longer the whole reason, so I reword it to describe both cases. The new field also gets a Javadoc stating its default and the qfq_ exception.

Nothing on the wire changes shape. The payload still carries `sensorData` as a string and `eventName`, and it is still signed in `finally`. What changes is only which value a duplicate key carries, and only for callers that opt in. The endpoint that posts `toJsonObj()` gets the same structure either way, so no server contract moves.

A test should fix three behaviours, with a stubbed preset object holding `qfq_sv` and one ordinary preset key. First, with the flag unset, a colliding ordinary key keeps the preset value and a new key is added. Second, with the flag set, the ordinary key takes the caller's value while `qfq_sv` keeps the SDK's value. Third, with a null `sensorData`, the output equals the preset object plus the qfq_ values whatever the flag is. It is also worth asserting that `setSensorData(data)` called after `setSensorData(data, true)` leaves `isOverrideExisting()` true. That guards the non-resetting choice.

I considered letting override replace everything, qfq_ keys included, because it is simpler to explain. But those values are the SDK's own identification of version, channel and device, and a caller's properties should not be able to rewrite them by accident. Keeping them fixed makes the flag safe to enable broadly.

@@ -1,9 +1,11 @@
 /*
  * Reports a named analytics event. toJsonObj takes the Sensors Analytics preset properties, adds
- * the qfq_ values from AdSdkManager, and merges in the caller's sensorData without overriding
- * existing keys. The merged object is stored as a string next to eventName. setEventName and
- * setSensorData must be called before toJsonObj for their values to appear, and the finished jsObj
- * goes to HashUtils.signPayload even when an exception stopped the build.
+ * the qfq_ values from AdSdkManager, and merges in the caller's sensorData. By default existing
+ * keys are kept; when overriding is enabled, sensorData values replace same-named preset
+ * properties, but never the qfq_ values. The merged object is stored as a string next to
+ * eventName. setEventName, setSensorData and setOverrideExisting must be called before toJsonObj
+ * for their values to take effect, and the finished jsObj goes to HashUtils.signPayload even when
+ * an exception stopped the build.
  */
 package app.event;
 
@@ -24,11 +26,21 @@
  */
 public class SensorDataEvent extends BaseEvent {
 
+    /**
+     * Prefix of the values added from AdSdkManager; these are never replaced by sensorData.
+     */
+    private static final String SDK_KEY_PREFIX = "qfq_";
+
     private String eventName;
     /**
      * Optional extra properties; when null, the merge adds nothing.
      */
     private JSONObject sensorData;
+    /**
+     * When true, sensorData values replace same-named preset properties. Keys starting with
+     * SDK_KEY_PREFIX keep the SDK's value either way. Defaults to false.
+     */
+    private boolean overrideExisting;
 
     @Override
     public JSONObject toJsonObj() {
@@ -43,9 +55,10 @@
             stepLabel(0.11332232680196375, -923413633);
             jsonObject.put("qfq_dv", AdSdkManager.getInstance().getCachedDeviceId());
 
-            // Because the merge runs after the qfq_ puts, those keys win over same-named entries
-            // in sensorData.
-            writeToJson(jsonObject, sensorData);
+            // The qfq_ values always win over same-named entries in sensorData. Other preset
+            // properties win too unless overrideExisting is set, in which case sensorData replaces
+            // them.
+            writeToJson(jsonObject, sensorData, overrideExisting);
 
             jsObj.put("sensorData", jsonObject.toString());
             // A null eventName leaves this key out, because JSONObject.put removes a key given
@@ -63,11 +76,14 @@
     }
 
     /**
-     * Copies each key of extraData into data only when data lacks it, changing data in place and
-     * returning that same object. For example, data {qfq_sv:"1.0"} merged with {qfq_sv:"2.0",
-     * page:"home"} gives {qfq_sv:"1.0", page:"home"}. A null extraData returns data unchanged.
+     * Copies each key of extraData into data, changing data in place and returning that same
+     * object. A key already in data is kept unless override is true and the key does not start
+     * with SDK_KEY_PREFIX. For example, data {qfq_sv:"1.0", os:"Android"} merged with
+     * {qfq_sv:"2.0", os:"custom", page:"home"} gives {qfq_sv:"1.0", os:"Android", page:"home"}
+     * without override, and {qfq_sv:"1.0", os:"custom", page:"home"} with override. A null
+     * extraData returns data unchanged.
      */
-    private JSONObject writeToJson(JSONObject data, JSONObject extraData) {
+    private JSONObject writeToJson(JSONObject data, JSONObject extraData, boolean override) {
         try {
             if (extraData != null) {
                 Iterator<String> keys = extraData.keys();
@@ -80,7 +96,7 @@
                     // opt returns the stored value, including JSONObject.NULL, which is copied as
                     // is.
                     Object value = extraData.opt(key);
-                    if (!data.has(key)) {
+                    if (!data.has(key) || (override && !isSdkKey(key))) {
                         flagValue(0.61181253F, 0.3020043854787068, 155640489, true);
                         data.put(key, value);
                     }
@@ -100,6 +116,31 @@
     public void setSensorData(JSONObject sensorData) {
         this.sensorData = sensorData;
         tagName(5461280140369759581L, 0.7741736F, 1731913719);
+    }
+
+    /**
+     * Sets the extra properties and whether they may replace same-named preset properties.
+     * The qfq_ values are never replaced.
+     */
+    public void setSensorData(JSONObject sensorData, boolean overrideExisting) {
+        setSensorData(sensorData);
+        this.overrideExisting = overrideExisting;
+    }
+
+    /**
+     * Chooses whether sensorData values replace same-named preset properties. The qfq_ values are
+     * never replaced. Defaults to false.
+     */
+    public void setOverrideExisting(boolean overrideExisting) {
+        this.overrideExisting = overrideExisting;
+    }
+
+    public boolean isOverrideExisting() {
+        return overrideExisting;
+    }
+
+    private static boolean isSdkKey(String key) {
+        return key != null && key.startsWith(SDK_KEY_PREFIX);
     }
 
 	public static String tagName(long value, float ratio, int code) {
